Popups built on the shared base always open and close with the platform's default animation. A popup that should slide up from the bottom, or appear with no animation at all, has to call the platform setter itself at just the right moment in its own setup. Subclasses should be able to declare their animation the same way they already declare width, height and background. Popups that declare nothing must behave as they do now.

createWindow applies the window settings in a fixed order once the subclass hooks have run. It sets the content view, then the width from getConfigWidth, the height from getConfigHeight, the background from getBackgroundColor, outside touch and focus. Size and background each have a protected hook with a default that subclasses may override. Animation has no hook, so the window keeps whatever PopupWindow starts with. A subclass wanting a different enter or exit animation must call setAnimationStyle itself, probably inside initView, which sits outside the declarative pattern the rest of the class offers.

I want a fourth configuration hook, getConfigAnimationStyle, named like getConfigWidth and getConfigHeight. I cannot use getAnimationStyle. PopupWindow already has a public method of that name, and overriding it with a different meaning would break the platform's own getter. The hook returns an int with the meaning setAnimationStyle documents: -1 for the default animation, 0 for none, or a style resource id that carries windowEnterAnimation and windowExitAnimation. Unlike getBackgroundColor, which returns an id that gets resolved, this value passes through untouched. The hook's comment says so, so nobody wraps it in a resource lookup.

The default has to leave every existing popup exactly as it is. The hook therefore returns -1, and createWindow calls setAnimationStyle only when the returned value differs from -1. The guard matters because createWindow reaches the settings block after initView has run. If I called setAnimationStyle unconditionally with -1, I would overwrite any style a subclass already sets in initView, and the existing popups might well do that. With the guard, a subclass that sets its animation by hand keeps it, and only subclasses that override the hook are affected. The call happens inside the constructor, before the popup can be shown, so the style takes effect on the first showAsDropDown or showAtLocation with no update needed. The class header comment lists what subclasses may override, so I extend it to include the animation style.

For example, MenuPopupWindow overrides none of this today. The hook returns -1, the guard skips the call, and the window keeps the same animation it has now. A subclass whose override returns 0 gets setAnimationStyle(0), so it appears and disappears instantly. One returning a slide style id gets that style applied before its first show. A test should pin three things. A subclass without the override reports the same getAnimationStyle value as a bare PopupWindow. An override of 0 gives getAnimationStyle 0 after construction. A subclass that calls setAnimationStyle inside initView and does not override the hook still reports its own style afterwards.

The existing callers need no change. They override initArgumentsData, getLayoutViewId and initView, and the new hook has a default, so they compile as before.

@@ -2,7 +2,7 @@
  * Base for popups that build themselves inside the constructor. createWindow runs the subclass
  * hooks in a fixed order: read the arguments, inflate the layout, bind views, then set up views.
  * After that it applies size, background, outside-touch and focus settings. Subclasses supply the
- * layout and the view setup, and may override width, height and background color. The window is
+ * layout and the view setup, and may override width, height, background color and animation style. The window is
  * its own dismiss listener and forwards each dismiss to one optional DismissListener.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.popupwindow;
@@ -66,6 +66,11 @@
         setHeight(getConfigHeight());
         // getBackgroundColor returns a color resource id, which is resolved to a color value here.
         setBackgroundDrawable(new ColorDrawable(ResourceUtils.getColor(getBackgroundColor())));
+        // -1 means no preference: the window keeps its current animation, including any style a
+        // subclass already set in initView. Other values (0 or a style id) are applied as given.
+        int animationStyle = getConfigAnimationStyle();
+        if (animationStyle != -1)
+            setAnimationStyle(animationStyle);
         setOutsideTouchable(true);
         setFocusable(true);
     }
@@ -121,6 +126,17 @@
     }
 
     /**
+     * 得到窗口动画样式
+     *
+     * @return 动画样式资源id，-1 为不指定（保持默认），0 为无动画
+     */
+    protected int getConfigAnimationStyle() {
+        // Passed to setAnimationStyle as is, not resolved like getBackgroundColor: a style id
+        // holding windowEnterAnimation/windowExitAnimation, 0 for none, or -1 to leave it alone.
+        return -1;
+    }
+
+    /**
      * 窗口被隐藏事件
      */
     @Override
